The resolver can only answer one question: is this the main process? Apps that declare extra processes in the manifest, such as a ":push" or ":remote" service process, get a plain "no" and must take the process name apart by hand to learn which secondary process they are in. That parsing is easy to get wrong, for example by matching a package that merely starts with the same characters. Please let callers get the suffix of the current process, ask whether it is one particular secondary process, and ask whether it is secondary at all.

Today the class has one public question built on top of process name resolution: isMainProcess compares context.getPackageName() with getProcessName(context) using equals and returns the result. That is enough to guard one-time initialisation that should run only in the main process. It tells a caller nothing about which process it is in when the answer is false.

On Android, a component declared with a process attribute that starts with a colon runs in a private process named after the package, then the colon, then the given suffix. An app with a ":push" process under the package "com.example.app" sees the process name "com.example.app:push". Any caller that wants to set up the push stack only there has to call getProcessName, then check the prefix and the separator itself. That duplicated logic belongs in this class, because working out which process we are in is its whole job.

The naive version of that check is also wrong in a quiet way. If a caller writes processName.startsWith(packageName), then "com.example.application:push" matches for package "com.example.app". The correct rule is that the process name must begin with the package name, the very next character must be the colon, and at least one character must follow. I put that rule in one place.

I split the work into a pure static helper, extractProcessSuffix(packageName, processName), and Context-based public methods on top of it. The helper needs no Android objects, so a plain unit test can exercise it. It is package-private rather than private so such a test in the same package can reach it, and it is not part of the public surface. The public methods are getProcessSuffix(Context), isProcess(Context, String) and isSecondaryProcess(Context). They each call getProcessName once, the same way isMainProcess already does.

The helper checks length first: if the process name is not longer than the package name plus one, there is no room for a colon and a non-empty suffix, so it returns an empty string. Then it requires startsWith(packageName) and that charAt(packageName.length()) is the separator. Only then does it return the substring after the separator. The length check comes first so charAt can never go past the end. The separator is a private constant, so the rule reads as a named value and not a bare character.

Some example values for package "com.example.app", whose length is 15. The process name "com.example.app:push" has length 20, begins with the package, and holds ':' at index 15, so the suffix is "push". "com.example.app" has length 15, which is not greater than 16, so the suffix is "". "com.example.app:" has length 16, which also fails the length check, so it gives "" and not an empty-but-present suffix. "com.example.application" passes the length and prefix checks, but index 15 holds 'l', so it gives "". "other.pkg:push" fails the length check and gives "".

Under the present code, a caller in "com.example.app:push" gets false from isMainProcess and nothing more. Under the new code, the same caller gets "push" from getProcessSuffix, true from isProcess(context, "push") and from isProcess(context, ":push"), and true from isSecondaryProcess. In the main process, getProcessSuffix returns "", isSecondaryProcess returns false, and isMainProcess still returns true exactly as before, because its body stays the same.

isProcess accepts the suffix either bare or with a leading colon, since the manifest spells it ":push" and people tend to copy it from there. It strips one leading separator and then compares with equals. A null or empty suffix means the main process, so it delegates to isMainProcess and gives a consistent answer without a separate code path. A suffix that is only ":" normalises to an empty string. That cannot name any private process, so the method returns false rather than quietly treating it as the main process.

Some cases are deliberately not covered. A component can declare a global process name without a colon, such as "com.example.sync". That process does not carry the package-plus-colon shape, so getProcessSuffix returns "" there and isSecondaryProcess returns false. isMainProcess is also false in that case. I state this in the javadoc so nobody reads isSecondaryProcess as the negation of isMainProcess. Supporting global names would mean guessing at ownership from a string, which this class should not do.

The helper relies on getProcessName never returning null. Its new @return documentation states that it gives an empty string when no name can be determined. An empty process name then falls through the length check and yields "", so every new method degrades to "not a secondary process" instead of throwing. The class comment, written in Korean, currently describes only the main-process check. I extend it with a sentence in the same language about the suffix helpers, so it stays true. isMainProcess gets a javadoc that points at the new methods, and nothing about its signature or result changes. No existing name is renamed and no existing result changes, so current callers compile and behave as before.

Each public call resolves the process name afresh, as isMainProcess already does. I keep that pattern rather than introducing shared state, because it matches the class as it stands and the calls are meant for start-up decisions, not hot loops. No new imports are needed, since the helpers only use String methods.

A test should pin down extractProcessSuffix with the values above. "push" must come back for the well-formed name. "" must come back for the exact package name, for the trailing-colon name, for the longer package that merely shares a prefix, and for a foreign package. Another case should check that a suffix which itself contains a colon, such as "com.example.app:a:b", yields "a:b", because only the first separator after the package counts. For isProcess, the useful checks are that "push" and ":push" behave alike, that ":" is false, and that an empty suffix mirrors isMainProcess. These need a Context stub whose package name is controlled.

@@ -13,8 +13,13 @@
 /***
  * <p>여러 방법으로 현재 프로세스 이름을 가져오며, 이 이름이 앱의 패키지 이름과 일치할 경우
  * 메인 프로세스로 간주함.</p>
+ * <p>패키지 이름 뒤에 ':' 와 접미사가 붙은 보조 프로세스의 경우, 그 접미사를 구하거나
+ * 특정 보조 프로세스인지 확인할 수 있음.</p>
  */
 public class ProcessNameResolver {
+
+  /** Separator between the package name and the suffix of a private secondary process. */
+  private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
   /** XORs the data in place with the repeating key. */
   private static byte[] xorBytes(byte[] data, byte[] key) {
@@ -37,7 +42,7 @@
    * Returns android process name of the given context
    *
    * @param context
-   * @return process name
+   * @return process name, or an empty string if it cannot be determined
    */
   public static String getProcessName(Context context) {
     String processName = "";
@@ -112,7 +117,74 @@
   }
 
 
+  /**
+   * Returns the part of the process name that follows the package name and the separator,
+   * e.g. "push" for "com.example.app:push" in package "com.example.app".
+   *
+   * @param packageName application package name
+   * @param processName process name to inspect
+   * @return the suffix, or an empty string if the process is the main process, does not
+   * belong to the package, or has nothing after the separator
+   */
+  static String extractProcessSuffix(String packageName, String processName) {
+    int prefixLength = packageName.length();
+    if (processName.length() <= prefixLength + 1
+        || !processName.startsWith(packageName)
+        || processName.charAt(prefixLength) != PROCESS_SUFFIX_SEPARATOR) {
+      return "";
+    }
+    return processName.substring(prefixLength + 1);
+  }
+
+  /**
+   * Returns the suffix of the current private secondary process.
+   *
+   * @param context
+   * @return the suffix without the separator, or an empty string in the main process
+   */
+  public static String getProcessSuffix(Context context) {
+    return extractProcessSuffix(context.getPackageName(), getProcessName(context));
+  }
+
+  /**
+   * Returns whether the current process is the main process.
+   * Use {@link #isProcess(Context, String)} or {@link #isSecondaryProcess(Context)}
+   * to identify secondary processes.
+   *
+   * @param context
+   * @return true if the process name equals the package name
+   */
   public static boolean isMainProcess(Context context) {
     return context.getPackageName().equals(ProcessNameResolver.getProcessName(context));
   }
+
+  /**
+   * Returns whether the current process is the private secondary process with the given
+   * suffix. The suffix may be given with or without the leading separator, so both "push"
+   * and ":push" match "com.example.app:push". A null or empty suffix means the main process.
+   *
+   * @param context
+   * @param suffix process suffix as declared in the manifest
+   * @return true if the current process matches
+   */
+  public static boolean isProcess(Context context, String suffix) {
+    if (suffix == null || suffix.isEmpty()) {
+      return isMainProcess(context);
+    }
+    String normalized = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR
+        ? suffix.substring(1) : suffix;
+    return !normalized.isEmpty() && normalized.equals(getProcessSuffix(context));
+  }
+
+  /**
+   * Returns whether the current process is a private secondary process of this package.
+   * Processes declared with a global name (without the separator) are not recognised,
+   * so this is not simply the negation of {@link #isMainProcess(Context)}.
+   *
+   * @param context
+   * @return true if the process name is the package name followed by a suffix
+   */
+  public static boolean isSecondaryProcess(Context context) {
+    return !getProcessSuffix(context).isEmpty();
+  }
 }
